The rules for when a user's map bubble is shown or hidden are hard to read in updatePosition. An empty branch, repeated null checks and action names spelled out several times hide the fact that "rejoindre", "suivre" and every other action each have one simple outcome. The method comment is also misleading: it says "rejoindre" keeps the bubble and an unchanged layer never hides it, yet the floor comparison can do so. Make the rule for each action readable in one place and describe it correctly. Bubble behaviour must stay exactly as it is for all callers.

The method updatePosition does two jobs. It moves the stored position along with any existing bubble, and it decides whether that bubble should be visible after the move. The first job is short and clear. The second is spread over two separate conditionals that look independent, and a reader has to work through both to learn what one contact action does.

The first conditional compares the new layer name with the old one and has an empty branch for the equal case, holding only a comment. The real work sits in the else-if, which hides the bubble when the action is empty or is neither "suivre" nor "rejoindre". The second conditional is one long line that tests the user, the current user, the bubble, its selection state and the action before comparing the layer name with the current user's etage.

These two conditionals can never both act in the same call. The hide requires the action to be something other than "rejoindre", while the floor comparison requires it to be exactly "rejoindre". So the rule is really a choice on the action: "rejoindre" follows the floor, "suivre" leaves the bubble alone, and anything else hides it when the layer changes. I want the code to have that shape, with one if and one else-if in a small private method.

The comment on updatePosition needs care too. It says an unchanged layer name never hides the bubble, and that "rejoindre" keeps it across a change. Neither holds in general, because the floor comparison runs regardless of whether the layer changed and can pass false to changeBubbleVisibility. I will put the action rule next to the code that applies it, state it accurately there, and leave updatePosition's own comment to cover the layer arguments.

Take a move from layer L1 to L2 with a null action and an existing bubble. Today the names differ, StringUtils.isEmpty is true for null, and hide() runs; the second conditional then fails on its isNotEmpty test. In the new form the comparison with "rejoindre" is false, the layer has changed, the comparison with "suivre" is false, and hide() runs once. With "suivre" on the same move, neither form touches visibility.

Now take "rejoindre" from L1 to L2, with a selected bubble, both users present and an etage of "L2". Today the else-if fails because the action equals "rejoindre", and the long condition then calls changeBubbleVisibility(true). The new form goes straight to the first branch and makes the same call. If the layer stays L1 while the etage is "L2", both forms call changeBubbleVisibility(false), which is precisely the case the present comment denies.

Calling equals on the constant rather than on contactAction removes the need for the empty-string helpers, since a null or empty action simply matches neither name. That makes the StringUtils import unnecessary. The map fragment does pass null on one of its calls and the selected contact action on another, so null has to remain an ordinary input. A string of blanks is also safe: whichever way the helper classifies it, it is not one of the two names, so it still hides the bubble on a layer change.

One tempting simplification is to return early when there is no bubble. I decide against it. Today the layer names are read even when mMeetMeBubbleView is null, so a null layer fails at that point rather than being stored and failing on a later call. An early return would also have to remember to store mLayer first. I therefore work out whether the layer changed before checking for the bubble, keep that step after the bubble has been moved, and leave mLayer to be stored last. The order of effects stays as it is now.

Inside the "rejoindre" branch I keep the checks on mUser, on the current user and on isUserSelected(). When one of them fails, nothing happens to the bubble, and in particular the branch must not fall through to hiding. Nesting the checks inside the branch, instead of adding them to its condition, guarantees that. A small side effect is that getCurrentUser() and isUserSelected() are now consulted only for "rejoindre"; both are probably plain accessors, so this should not matter, but it is worth a quick look.

A test would need a stand-in bubble and should pin down the full table: null, empty, "suivre", "rejoindre" and an unknown action, each with the layer changed and unchanged. For "rejoindre" it should also cover matching and differing floors, and an unselected bubble that must stay untouched. A final case should make two consecutive updates to the same new layer and check that a null action hides the bubble only on the first, which proves the previous layer is still recorded.

@@ -15,7 +15,6 @@
 import com.pritalia.datas.bean.User;
 import com.pritalia.helper.Logger;
 import com.pritalia.ui.activity.ContainerActivity;
-import com.pritalia.ui.utils.StringUtils;
 import com.renlevex.VisioSample.Blocks.VgMeetMeBubbleView;
 import com.renlevex.libVisioMove.VgIApplication;
 import com.renlevex.libVisioMove.VgIGeometryCallback;
@@ -30,6 +29,11 @@
 public class VgMyPoiListener extends VgIGeometryCallback {
 
     private static final Logger logger = Logger.getLogger(VgMyPoiListener.class);
+
+    /** Contact action that leaves the bubble as it is when the layer changes. */
+    private static final String ACTION_SUIVRE = "suivre";
+    /** Contact action that ties the bubble to the floor of the current user. */
+    private static final String ACTION_REJOINDRE = "rejoindre";
 
     private VgMySurfaceView mSurfaceView = null;
     private VgIApplication mVgApplication = null;
@@ -93,9 +97,9 @@
     }
 
     /**
-     * pLayer and mLayer must both be non-null, since their names are read. Example: old layer L1
-     * and new layer L2 with action "suivre" or "rejoindre" keep the bubble, while null, empty or
-     * any other action hides it; an unchanged layer name never hides it.
+     * pLayer and mLayer must both be non-null, since their names are read even while no bubble
+     * exists. contactAction may be null or empty; updateBubbleVisibility describes what each
+     * action does to the bubble.
      */
     public void updatePosition(VgPosition pPosition, VgLayerRefPtr pLayer, String contactAction) {
         mPosition = pPosition;
@@ -103,18 +107,11 @@
             mMeetMeBubbleView.setPosition(pPosition);
             mMeetMeBubbleView.updateLastUpdatedLabel();
         }
-        if (pLayer.getName().equals(mLayer.getName())) {
-            // user is already within the same layer, do nothing
-        } else if (mMeetMeBubbleView != null && (StringUtils.isEmpty(contactAction)
-        || (!contactAction.equals("suivre") && !contactAction.equals("rejoindre")))) {
-            mMeetMeBubbleView.hide();
-
+        String layerName = pLayer.getName();
+        boolean layerChanged = !layerName.equals(mLayer.getName());
+        if (mMeetMeBubbleView != null) {
+            updateBubbleVisibility(layerName, layerChanged, contactAction);
         }
-        // With "rejoindre" and a selected user, the bubble is visible only while the new layer
-        // name equals getCurrentUser()'s etage.
-        if(mUser != null && ContainerActivity.getCurrentUser() != null && mMeetMeBubbleView != null && mMeetMeBubbleView.isUserSelected() && StringUtils.isNotEmpty(contactAction) && contactAction.equals("rejoindre"))
-            mMeetMeBubbleView.changeBubbleVisibility(
-                    pLayer.getName().equals(ContainerActivity.getCurrentUser().getEtage()));
         // Stored last so the name comparison above runs against the previous layer.
         mLayer=pLayer;
     }
@@ -134,4 +131,22 @@
         }
     }
 
+    /**
+     * Applies the contact action to the bubble, which must exist. "rejoindre" shows a selected
+     * bubble only while the layer name equals getCurrentUser()'s etage, whether or not the layer
+     * changed. "suivre" leaves the bubble alone. Null, empty or any other action hides the bubble
+     * when the layer changed.
+     */
+    private void updateBubbleVisibility(String pLayerName, boolean pLayerChanged, String pContactAction) {
+        if (ACTION_REJOINDRE.equals(pContactAction)) {
+            // When one of these checks fails the bubble stays as it is, it is not hidden.
+            if (mUser != null && ContainerActivity.getCurrentUser() != null && mMeetMeBubbleView.isUserSelected()) {
+                mMeetMeBubbleView.changeBubbleVisibility(
+                        pLayerName.equals(ContainerActivity.getCurrentUser().getEtage()));
+            }
+        } else if (pLayerChanged && !ACTION_SUIVRE.equals(pContactAction)) {
+            mMeetMeBubbleView.hide();
+        }
+    }
+
 }
